The splash screen always decides what to do from the launch intent alone, so recreating the activity (rotation, or coming back after the process was reclaimed) starts it over. If the user already dismissed the session-expired dialog, it appears again. If the overlay was already up, the splash content comes back and the two-second wait restarts. A splash interrupted halfway waits the full time again.

The screen should carry its progress across recreation and continue from where it was. The overlay should still appear about two seconds after a fresh launch.

Today onCreate reads the intent extras and picks one of two paths. If FORCED_LOGOUT_KEY is true, it hides splashContent and shows the session-expired dialog, whose dismissListener shows a SplashOverlay. Otherwise it calls startSplashTimer. That method subscribes to Observable.interval(1, TimeUnit.SECONDS), disposes the subscription on the first tick, builds a Handler and posts hideRunnable with a delay of 1000. hideRunnable makes splashContent INVISIBLE and shows a SplashOverlay. onDestroy disposes the subscription and removes the posted runnable.

The weakness is that none of this state survives recreation. The branch in onCreate never looks at savedInstanceState, and the intent of a recreated activity still carries the same extras.

After a forced logout, the user dismisses the dialog, the overlay appears, and then the device rotates. The new instance reads FORCED_LOGOUT_KEY as true again, hides the content and shows the session-expired dialog a second time.

On an ordinary launch, the timer is simply restarted. If rotation happens at 1500 ms, the new instance shows the splash content again and the overlay arrives roughly two seconds later, about 3.5 s after the first launch. If the overlay was already showing, the splash content is visible again and a fresh countdown runs. That countdown ends in showOverlay being called, so a second SplashOverlay may be placed over one that the container could have restored by itself.

What the screen is missing is a notion of where it is. I want to model that as a phase with three values: the timer counting down, the session-expired dialog open, and the overlay showing. Three private int constants are enough and fit the file's plain style. I keep the current phase in a field and write it in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent extras, and only a fresh launch consults FORCED_LOGOUT_KEY. A missing extra still reads as false, so an ordinary launch still takes the timer path. The key string is left exactly as it is, because whatever starts this activity on logout depends on it.

For the timer phase, restoring only the phase is not enough. The countdown should continue with what is left instead of starting again. I record splashStartedAt from SystemClock.elapsedRealtime() when the countdown starts. On save I store the time already spent, clamped to SPLASH_DURATION_MS. On restore I subtract that amount from the duration.

I store an amount rather than a raw timestamp so the restored value carries no assumption about the clock between the two instances. The time during which the activity was gone does not count, which is the lenient choice for a splash. The stored long is only written in the timer phase. Reading it with a default of 0 covers the other phases and any bundle written before this change.

The awkward part of the current timer is that the two-second total is split between an interval tick and a Handler post. Resuming from an arbitrary elapsed time would mean working out how much belongs to each half. Instead I replace both with a single Observable.timer for the remaining milliseconds. It is subscribed with the same subscribeOn and observeOn calls as today and emits once on the main thread.

That removes the need to dispose on the first emission, the isDisposed check, the Handler and hideRunnable. onDestroy then only has to dispose timerSubscription. Its comment and the class comment need rewording, since both mention the handler and a hide step that no longer exist. The Handler import goes away and SystemClock comes in.

I considered keeping interval and Handler and only feeding the remaining time into the postDelayed. But then an elapsed time under one second would still wait a full tick, and one over a second would still wait the whole 1000 ms post, so the restored timing would be wrong either way. A single timer with one remaining duration is simpler and states the intent directly.

Both ways of reaching the overlay, the countdown and the dialog dismissal, and the restored overlay phase, all go through one private helper. That helper sets the phase, makes splashContent INVISIBLE and shows a SplashOverlay. Making the content invisible on the dialog path repeats what already happened, which is harmless.

The helper skips showOverlay when getCurrentOverlay() already returns a SplashOverlay. The base activity is handed savedInstanceState through setContentLayout and the container may well restore its own overlay; whether it does still has to be checked. With this guard, either way leaves exactly one overlay. This is also the same instanceof test that showError already relies on, so error routing keeps working after recreation.

The dialog path moves into its own helper that sets the phase and then shows the dialog exactly as before, with the same two string resources and the same listener. A recreation while the dialog is still open lands in the dialog phase and shows it again, which is correct because the user has not dismissed it yet. A recreation after dismissal lands in the overlay phase, and the dialog stays gone.

startSplashTimer() stays public with no arguments and delegates to a private overload that takes the time already spent, so any outside caller still starts a full two-second splash. If the remaining time comes out as zero or less, the overlay is shown immediately instead of scheduling an empty timer. That can happen when the state is saved right at the end of the countdown, before the emission is delivered.

onSaveInstanceState is declared public. A public override is legal whether the base class keeps the framework's protected access or widens it, and it calls super first so whatever the base activity saves is untouched.

Worked through with values: a fresh ordinary launch gives phase timer, elapsed 0 and a remaining time of 2000 ms, so the overlay appears at about two seconds, the same as today's tick plus post. A rotation at 1500 ms saves the timer phase with elapsed 1500; the new instance waits 500 ms and shows the overlay at about the same moment the user expected. A forced-logout launch whose dialog is dismissed and then rotated restores phase overlay and shows the overlay without the dialog, where today the dialog reappears.

A test should pin down these cases. It should check the 2000 ms first appearance, the remaining-time resume after recreation in the timer phase, and that no dialog appears after recreating in the overlay phase even with FORCED_LOGOUT_KEY still true in the intent. It should also confirm that only one SplashOverlay is present after recreation and that destroying the activity mid-countdown leaves no emission that touches the binding.

@@ -1,16 +1,18 @@
 /*
- * Shows a splash screen that ends by placing a SplashOverlay in the content container, reached by
- * one of two paths chosen in onCreate. On a forced logout it hides the splash content and shows a
- * session-expired dialog whose dismissal shows the overlay. Otherwise a timer hides the content
- * and shows the overlay after about two seconds. The timer subscription and handler are shared
- * with onDestroy, which cancels both. While the overlay is showing, service errors are sent to it
- * instead of the base handling.
+ * Shows a splash screen that ends by placing a SplashOverlay in the content container. Progress is
+ * tracked as a phase (timer counting down, session-expired dialog open, overlay showing) that is
+ * saved with the instance state, so a recreated activity continues where it left off instead of
+ * starting over. A fresh launch picks its phase in onCreate: on a forced logout it hides the splash
+ * content and shows a session-expired dialog whose dismissal shows the overlay; otherwise a timer
+ * hides the content and shows the overlay about two seconds after the splash started. The timer
+ * subscription is shared with onDestroy, which cancels it. While the overlay is showing, service
+ * errors are sent to it instead of the base handling.
  */
 package se.raldera.raldera.ui.content.splash;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -33,27 +35,30 @@
 
 public class SplashScreenActivity extends BaseActivity<SplashScreenBinding, SplashViewModel> implements SplashView {
 
+    /** Splash content is visible and the timer counts down to the overlay. */
+    private static final int PHASE_TIMER = 0;
+    /** Splash content is hidden and the session-expired dialog waits for dismissal. */
+    private static final int PHASE_SESSION_DIALOG = 1;
+    /** The SplashOverlay is showing; nothing is left to run. */
+    private static final int PHASE_OVERLAY = 2;
+
+    private static final String STATE_PHASE = "SPLASH_PHASE";
+    private static final String STATE_ELAPSED_MS = "SPLASH_ELAPSED_MS";
+    /** Time from the start of the splash until the overlay replaces it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private Disposable timerSubscription;
-    private Handler handler;
+    private int phase = PHASE_TIMER;
+    /** elapsedRealtime at which the splash counts as started, shifted back by any restored time. */
+    private long splashStartedAt;
+
     /**
-     * Runs on the main looper after the timer's delay and swaps the splash content for the
-     * overlay.
-     */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            SplashScreenActivity.this.binding.splashContent.setVisibility(View.INVISIBLE);
-            SplashScreenActivity.this.binding.contentContainer.showOverlay(new SplashOverlay(SplashScreenActivity.this));
-        }};
-
-    /**
-     * Splash content was already hidden in onCreate on this path, so only the overlay is shown
-     * here.
+     * Dismissing the session-expired dialog ends that phase and shows the overlay.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            SplashScreenActivity.this.binding.contentContainer.showOverlay(new SplashOverlay(SplashScreenActivity.this));
+            showSplashOverlay();
         }
     };
 
@@ -75,28 +80,51 @@
             n().i();
         }
 
-        Bundle extras = getIntent().getExtras();
-        // A missing extra reads as false, so an ordinary launch takes the timer path.
-        if (extras != null && extras.getBoolean("FORCED_LOGOUT_KEY")){
-            binding.splashContent.setVisibility(View.INVISIBLE);
-            DialogUtils.showDialog(this, R.string.retrofit_error_message_title,
-                    R.string.retrofit_error_session_expired_message).setOnDismissListener(dismissListener);
+        int startPhase;
+        long restoredElapsedMs = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved phase; its intent still carries the
+            // forced-logout extra, which must not replay a dialog that was already dismissed.
+            startPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_TIMER);
+            restoredElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
         } else {
-            startSplashTimer();
+            Bundle extras = getIntent().getExtras();
+            // A missing extra reads as false, so an ordinary launch takes the timer path.
+            startPhase = (extras != null && extras.getBoolean("FORCED_LOGOUT_KEY"))
+                    ? PHASE_SESSION_DIALOG : PHASE_TIMER;
+        }
+
+        switch (startPhase) {
+            case PHASE_OVERLAY:
+                showSplashOverlay();
+                break;
+            case PHASE_SESSION_DIALOG:
+                showSessionExpiredDialog();
+                break;
+            default:
+                startSplashTimer(restoredElapsedMs);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending tick or hide so neither touches the binding after destruction.
+        // Cancels a pending countdown so it does not touch the binding after destruction.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler = null;
-        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (phase == PHASE_TIMER) {
+            // Saved as time already spent so the restored countdown only waits for the rest.
+            outState.putLong(STATE_ELAPSED_MS,
+                    Math.min(SystemClock.elapsedRealtime() - splashStartedAt, SPLASH_DURATION_MS));
+        }
     }
 
     @Override
@@ -120,22 +148,48 @@
     }
 
     public void startSplashTimer() {
-        // The first tick arrives after one second and the post adds 1000 ms, so the overlay
-        // appears about two seconds after onCreate.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(e.a.l0.b_2.a()).observeOn(AndroidSchedulers.mainThread())
+        startSplashTimer(0);
+    }
+
+    /**
+     * Starts the countdown to the overlay, counting alreadyElapsedMs as spent so a restored splash
+     * only waits for what is left of SPLASH_DURATION_MS.
+     */
+    private void startSplashTimer(long alreadyElapsedMs) {
+        phase = PHASE_TIMER;
+        long elapsed = Math.max(0, Math.min(alreadyElapsedMs, SPLASH_DURATION_MS));
+        splashStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        long remainingMs = SPLASH_DURATION_MS - elapsed;
+        if (remainingMs <= 0) {
+            showSplashOverlay();
+            return;
+        }
+        // The single emission is observed on the main thread, where the overlay is shown.
+        timerSubscription = Observable.timer(remainingMs, TimeUnit.MILLISECONDS).subscribeOn(e.a.l0.b_2.a()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Disposing on the first tick makes this run once; the isDisposed check
-                        // stops a second tick from posting again.
-                        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                            timerSubscription.dispose();
-                            // The tick is observed on the main thread, so this Handler posts to
-                            // the main looper.
-                            handler = new Handler();
-                            handler.postDelayed(hideRunnable, 1000);
-                        }
+                        showSplashOverlay();
                     }});
+    }
+
+    private void showSessionExpiredDialog() {
+        phase = PHASE_SESSION_DIALOG;
+        binding.splashContent.setVisibility(View.INVISIBLE);
+        DialogUtils.showDialog(this, R.string.retrofit_error_message_title,
+                R.string.retrofit_error_session_expired_message).setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Swaps the splash content for the overlay. The container may already hold a SplashOverlay
+     * after recreation, in which case no second one is stacked on top.
+     */
+    private void showSplashOverlay() {
+        phase = PHASE_OVERLAY;
+        binding.splashContent.setVisibility(View.INVISIBLE);
+        if (!(binding.contentContainer.getCurrentOverlay() instanceof SplashOverlay)) {
+            binding.contentContainer.showOverlay(new SplashOverlay(this));
+        }
     }
 
     @Override
